The "my dynamics" list can show items that belong to a list it has already thrown away. When the user refreshes, or deletes an item, while a load-more request is still in flight, the old page's response still reaches the view and lands in the fresh list. A late failure of that old request can also pull the page counter back when it has since climbed to the same number again, so a page is fetched twice. After any return to page 1, answers to earlier requests should neither reach the view nor move the page counter.

The presenter keeps one piece of paging state, mPageIndex, which every request reads when it is built. onStart, resetPageIndex and a successful deleteDt set it to 1. loadMoreRequested moves it forward and sends a request, and a failed request tries to undo that step. The failure handler already knows that mPageIndex can move while a request is in flight: it captures requestedPage at send time and rolls back only if mPageIndex still equals that value. The success handler has no such check. It always calls getView().functionData(response.body()), whatever happened to the list after the request left.

The troublesome sequence is a load-more followed quickly by a restart. Say pages 1 and 2 are shown and the user scrolls, so loadMoreRequested sends page 3. Before it answers, the user refreshes. That probably calls resetPageIndex and then getmyDynamicList, or the user deletes an item, which sets mPageIndex to 1 and reloads. Page 1 of the new list comes back and the view rebuilds from it. Then the page 3 response arrives and goes through functionData like any other page. The view probably appends whatever it receives after the first page, so the user sees page 1 followed directly by page 3 of the old list. Page 2 is missing and the items may be stale or duplicated.

The failure path has a subtler version of the same problem. Comparing mPageIndex with requestedPage cannot tell "nothing has moved" apart from "the list restarted and load-more has since come back to the same number". Take this case: page 3 is in flight, a reset brings mPageIndex to 1, and two load-mores bring it to 3 again. Then the old page 3 fails. requestedPage is 3, which is greater than 1, and mPageIndex equals 3, so today it drops to 2. Page 3 of the new list has already loaded, so the next load-more asks for page 3 a second time and the view gets it twice.

Both cases have one cause. A page number alone does not identify which list a request belongs to. The fix I want is an identity for the list itself. I will add a private counter, mListGeneration, which moves on at every return to page 1. Each request captures it next to requestedPage. Both callbacks then compare the captured value with the current one before they act on the list.

I could compare only the page number in the success handler too, and drop a response whose requestedPage differs from mPageIndex. That fails in the case above, where the numbers match again by chance. It would also drop a legitimate page when two load-mores overlap in the same list. Another option is to refuse load-more while a request is in flight. That changes what the fragment sees, because it probably waits for functionData to finish its load-more animation, and it does nothing for the refresh case. A generation counter answers exactly the question that matters here, "is this still the list the view shows?", and leaves everything else alone.

To keep the counter reliable, every place that returns to page 1 has to go through one private helper, restartList. It sets mPageIndex to 1 and increments mListGeneration. onStart, resetPageIndex and the deleteDt success callback will all call it instead of assigning mPageIndex directly. In deleteDt the helper runs before getmyDynamicList, so the reload captures the new generation and its own answer is accepted. resetPageIndex and onStart keep their names and public signatures, so the fragment calls them as before. The fragment also calls onStart on a freshly constructed presenter, which only moves the counter from 0 to 1 and is harmless.

In the success callback, functionData runs only when requestedGeneration equals mListGeneration. closeLoading runs in every case, because showLoading ran when the request was sent and the loading state has to close whether or not the body is used. For an accepted response the order stays the same: functionData first, then closeLoading.

In the failure callback the existing condition gains one more term: the generations must match as well as requestedPage > 1 and mPageIndex == requestedPage. I keep the page equality. Within one list it still stops a failed page 2 from pulling back a counter that a second load-more has already moved to 3. The page-1 exemption also stays, and closeLoading stays unconditional.

With the example values, the new code behaves as follows. Page 3 is sent under generation 0 and the refresh moves the generation to 1. The refreshed page 1 is sent under generation 1 and is shown. The late page 3 success carries 0, and since 0 differs from 1 the view never sees it; only the loading state closes. In the failure case the old page 3 also carries 0. The condition fails on the generation term, mPageIndex stays at 3, and the next load-more asks for page 4 as it should.

One edge remains. mPageIndex is public, and code that writes 1 into it directly would restart paging without moving the generation. The field's Javadoc already asks callers to go through the presenter's methods. I will sharpen it to say that a direct assignment does not restart the list. I will also update the class header, the comment where the page is captured, and the comments in both callbacks and in deleteDt, because each now describes behaviour that the generation check refines. The failure comment in particular claims that a reset always makes the values differ, and after this change that will no longer be the whole story.

The counter is an int that moves only on user-driven restarts, so overflow is not a practical concern. It starts at 0 and is private, so no caller can depend on its value. The request parameters stay exactly as they are: pageIndex, pageSize, comID, status and type. Nothing the server receives changes.

A test should pin down three things. First, a success that arrives after resetPageIndex for a request sent before it does not call functionData, but does call closeLoading. Second, a failure of an old page 3 after a reset and two load-mores leaves mPageIndex at 3. Third, within one list the existing behaviour holds: a failed page 3 while mPageIndex is 3 drops it to 2, and a page-1 failure leaves it at 1. A fourth case is worth adding: the reload that deleteDt starts after a successful delete still reaches the view.

@@ -2,7 +2,9 @@
  * Loads pages of items of type "4" with status "9" for the current enterprise from the dynamicList
  * API, 20 per page, and hands each page to the view. mPageIndex is the shared paging state.
  * onStart and resetPageIndex set it to 1, loadMoreRequested moves it forward, a failed page load
- * moves it back, and a successful delete reloads from page 1.
+ * moves it back, and a successful delete reloads from page 1. Every return to page 1 starts a new
+ * list: answers to requests sent for an earlier list are not handed to the view and do not move
+ * mPageIndex.
  */
 package com.veltatra.aviplatform.home.presenter;
 
@@ -35,22 +37,30 @@
 
     @Override
     public void onStart() {
-        mPageIndex = 1;
+        restartList();
     }
 
     private static final String PAGE_SIZE = "20";      //每页item数量
     /**
      * 1-based. Read when a request is built and adjusted by the failure callback, so callers
-     * should change it only through the methods below.
+     * should change it only through the methods below. Setting it to 1 directly does not restart
+     * the list, so answers to earlier requests would still be accepted.
      */
     public int mPageIndex = 1;   //当前页下标
+    /**
+     * Counts restarts of the list. Every return to page 1 through onStart, resetPageIndex or a
+     * successful delete moves it on, so the callbacks of requests sent earlier can recognise that
+     * they belong to a list the view no longer shows.
+     */
+    private int mListGeneration = 0;
 
     public void getmyDynamicList() {
         HashMap<String, Object> params = new HashMap<>();
         showLoading();
-        // The page is captured at send time so the failure handler can tell whether mPageIndex has
-        // moved since.
+        // The page and the list generation are captured at send time so the callbacks can tell
+        // whether mPageIndex has moved since and whether the list has been restarted meanwhile.
         final int requestedPage = mPageIndex;
+        final int requestedGeneration = mListGeneration;
         params.put("pageIndex", mPageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("comID", AfkConfig.getEnterpriseId());
@@ -59,19 +69,25 @@
         ServiceManager.getApiService().dynamicList(params).enqueue(new AfkCallback<DynamicListBean>() {
             @Override
             public void onSafeResponse(Call<DynamicListBean> call, Response<DynamicListBean> response) {
-                // The body goes to the view as received, then the loading state shown at the start
-                // of the request is closed.
-                getView().functionData(response.body());
+                // The body goes to the view as received, unless the list was restarted after this
+                // request was sent: then it belongs to the old list and handing it over would mix
+                // an old page into the new one, so it is dropped. Either way the loading state
+                // shown at the start of the request is closed.
+                if (requestedGeneration == mListGeneration) {
+                    getView().functionData(response.body());
+                }
                 closeLoading();
             }
 
             @Override
             public void onSafeFailure(Call<DynamicListBean> call, Throwable throwable) {
                 // Undoes the step that loadMoreRequested made. If page 3 fails while mPageIndex is
-                // still 3, it drops to 2, and the next load-more asks for 3 again. If a reset to 1
-                // happened meanwhile, the values differ and nothing changes. A failed page 1 is
-                // never rolled back.
-                if (requestedPage > 1 && mPageIndex == requestedPage) {
+                // still 3 in the same list, it drops to 2, and the next load-more asks for 3 again.
+                // If the list was restarted meanwhile, the failure belongs to the old list and
+                // nothing changes, even when load-more has since brought mPageIndex back to the
+                // same number. A failed page 1 is never rolled back.
+                if (requestedGeneration == mListGeneration
+                        && requestedPage > 1 && mPageIndex == requestedPage) {
                     mPageIndex = requestedPage - 1;
                 }
                 closeLoading();
@@ -86,8 +102,9 @@
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
                 // After a delete the list restarts at page 1, so the view gets a new first page.
+                // Pages of the old list still in flight are dropped when they answer.
                 // getmyDynamicList shows the loading state itself.
-                mPageIndex = 1;
+                restartList();
                 getmyDynamicList();
             }
 
@@ -100,8 +117,17 @@
     }
 
     public void resetPageIndex() {
+        restartList();
+
+    }
+
+    /**
+     * Returns to page 1 and starts a new list generation, so that requests sent for the previous
+     * list neither reach the view nor move mPageIndex when they answer.
+     */
+    private void restartList() {
         mPageIndex = 1;
-
+        mListGeneration++;
     }
 
     public void loadMoreRequested() {
